Saving an ad runtime config currently writes whatever it is given, even a config that loading will then refuse. One bad save, such as a blank channel or a zero version code, therefore replaces a good cached config, and loading returns nothing afterwards. A config that could not be read back must leave the stored one untouched. Such a save should finish normally without storing anything and without an error. Saving and loading must judge validity by the same rule. Loading results for data already on disk, the stored format and clearing stay as they are.

The cache has one slot, spread over four preference keys, and the two directions disagree about what may be in it. parseConfig returns null for the whole config as soon as rawJson or channel is blank, or versionCode or schemaVersion is not positive. saveAd makes no such check, and its own comment admits that a blank channel or a zero version reads back as null. So the class accepts input that it already knows it will refuse to return.

The refusal on its own would be harmless, but the write is destructive. Because there is only one slot, saving an unusable config overwrites the usable one that was there. Suppose the store holds rawJson "{}", channel "stable", versionCode 12 and schemaVersion 2, and a caller saves the same values with channel "" and versionCode 13. Today all four keys are overwritten, the next parseConfig stops at the blank channel, and loadAds gives null. The config with versionCode 12 was fine and is now gone.

With the new lines, saveAd asks isUsable first, gets false for the blank channel and returns before it reaches dataStore.edit. The store still holds versionCode 12 and channel "stable", so loadAds returns that config. If the store was empty or already unusable, nothing changes for a reader, because loadAds gave null after such a save before and still does. The only result that differs is the one where something worth keeping was there.

I want the rule in one place, not copied into saveAd. Today it is spread over four takeIf calls inside parseConfig, each tied to one preference lookup, so saveAd cannot reuse it. If I wrote the four comparisons a second time, a later change to one side would bring the same mismatch back. I therefore move the value checks into isUsable, which takes a StoredAndroidAdRuntimeConfig, and parseConfig keeps only the question of whether each key is present. It builds the config from the four stored values and returns it only if isUsable accepts it.

This means parseConfig now constructs a config object before it judges the values, where it used to judge first. That is safe only if the constructor accepts blank strings and non-positive numbers. The old comment in saveAd describes callers passing in exactly such a config, so it evidently does, but I should still check that the class has no init block that rejects them. The results of parseConfig stay the same: a missing key gives null, a stored versionCode of 0 gives null even when rawJson and channel are set, and four good values give the config.

I considered throwing from saveAd through require. That would also protect the stored config, but callers that pass a bad config today get a normal return, and an exception over a cache write could break a flow that otherwise works. Returning a Boolean would be more informative, but saveAd overrides a member of AdCacheStore, and the Hilt module binds this class to that interface, so the signature is not mine to change here. A silent return is the compatible choice, and I say so in the comment so that nobody assumes the write always happens.

Another possibility is to run the check inside the dataStore.edit block and look at the current contents, writing the bad config only when nothing usable would be lost. That gains nothing, since an unusable config is never returned anyway, and it would start a store transaction for no purpose. Checking before the transaction is simpler, and it also means a rejected save does not touch the disk at all.

One consequence needs attention: a caller could until now empty the cache in effect by saving a blank config, and that stops working. clear exists for that purpose and removes the keys, so I add a comment there saying that it is the way to empty the cache. Probably no caller relies on the side effect, but the places that call saveAd still have to be checked. The header comment also has to change, because it says that saveAd writes all four keys without any condition.

Tests should pin down the pair of operations and not isUsable itself, which is private. The main case saves a good config, then saves one with a single bad value, and expects loadAds to return the first; it should run once each for blank rawJson, blank channel, zero versionCode and zero schemaVersion, with a negative number as well. A second good config must still replace the first. Finally, parseConfig should be given preferences with one key missing and with one invalid value, expecting null each time, so that data written before this check existed is still refused.

@@ -1,8 +1,9 @@
 /*
  * Stores one ad runtime config in a Preferences DataStore under four keys and reads it back. The
- * config is returned only when all four values are present and valid. saveAd writes all four keys
- * in a single edit, and clear removes them in a single edit. loadAds reads the current snapshot
- * once and passes it to parseConfig.
+ * config is returned only when all four values are present and valid. saveAd applies the same
+ * validity rule before it writes, so a config that could never be read back does not replace a
+ * usable one. A valid config is written to all four keys in a single edit, and clear removes them
+ * in a single edit. loadAds reads the current snapshot once and passes it to parseConfig.
  */
 package com.obnetor.xfdm.data.local.ad
 
@@ -39,8 +40,11 @@
     }
 
     override suspend fun saveAd(config: StoredAndroidAdRuntimeConfig) {
-        // saveAd does not validate, so a blank channel or a zero version saved here reads back as
-        // null.
+        // A config that parseConfig would refuse is ignored: nothing is written, no error is
+        // raised, and the config already stored stays available to loadAds.
+        if (!isUsable(config)) {
+            return
+        }
         dataStore.edit { preferences ->
             preferences[cacheJsonKey] = config.rawJson
             preferences[cacheChannelKey] = config.channel
@@ -50,6 +54,8 @@
     }
 
     override suspend fun clear() {
+        // This is the way to empty the cache; saving a blank config does not do it, because
+        // saveAd ignores unusable configs.
         dataStore.edit { preferences ->
             preferences.remove(cacheJsonKey)
             preferences.remove(cacheChannelKey)
@@ -59,18 +65,31 @@
     }
 
     fun parseConfig(preferences: Preferences): StoredAndroidAdRuntimeConfig? {
-        // Any missing, blank or non-positive value returns null for the whole config. For example,
-        // a stored versionCode of 0 gives null even when rawJson and channel are set.
-        val rawJson = preferences[cacheJsonKey]?.takeIf { it.isNotBlank() } ?: return null
-        val channel = preferences[cacheChannelKey]?.takeIf { it.isNotBlank() } ?: return null
-        val versionCode = preferences[versionCodeKey]?.takeIf { it > 0 } ?: return null
-        val schemaVersion = preferences[schemaVersionKey]?.takeIf { it > 0 } ?: return null
-        return StoredAndroidAdRuntimeConfig(
+        // Any missing key returns null for the whole config, and so does any value that isUsable
+        // rejects. For example, a stored versionCode of 0 gives null even when rawJson and channel
+        // are set.
+        val rawJson = preferences[cacheJsonKey] ?: return null
+        val channel = preferences[cacheChannelKey] ?: return null
+        val versionCode = preferences[versionCodeKey] ?: return null
+        val schemaVersion = preferences[schemaVersionKey] ?: return null
+        val config = StoredAndroidAdRuntimeConfig(
             rawJson = rawJson,
             channel = channel,
             versionCode = versionCode,
             schemaVersion = schemaVersion,
         )
+        return config.takeIf { isUsable(it) }
+    }
+
+    /**
+     * The single validity rule for both directions: saveAd uses it to decide whether to write, and
+     * parseConfig uses it to decide whether to return what was stored.
+     */
+    private fun isUsable(config: StoredAndroidAdRuntimeConfig): Boolean {
+        return config.rawJson.isNotBlank() &&
+            config.channel.isNotBlank() &&
+            config.versionCode > 0 &&
+            config.schemaVersion > 0
     }
 
     companion object {
